The tests for the enum and object serializers and for the three offset formatters only feed them input they should accept. A serializer that turned an unknown weekday into some entry, or a formatter that quietly took another one's notation, would still pass. Please have the tests also pin down what each of them must refuse, with failures that say which provider index accepted which text.

The serializer checks write and read MONDAY through index 23 and MARCH through index 24, and read an empty JSON object through 29, 30 and -1. The offset checks around index 27 parse "+0230" and print UTC as "+0000". All of that is accepted input. These providers are picked by a bare integer, so a mix-up between neighbours is the mistake most worth catching, and success cases catch only part of it: index 26 and index 27 both read "+0230", for instance, so that text alone says nothing about what sets either apart from a more tolerant formatter.

On the serializer side I want both enum entries to refuse four kinds of text: a name that belongs to neither enum, a name from the other enum, an empty name and a bare number. With "\"MARCH\"" at index 23, the present lines make no claim at all; afterwards the test passes only if decoding throws SerializationException. I leave lower-case names out, because whether they are refused may depend on how the Json instance is configured, and that is not what this test is about. For the AccountList serializer I use an empty array, which is the nearest wrong shape to the empty object it reads. An unknown key would be a weaker choice, since that too may hinge on configuration.

For the formatters the refused texts follow from what separates the three. Index 25 gets "+0230" without its colon, while 26 and 27 get "+02:30" with one they should not take. Each also gets a text with no sign, and an offset of nineteen hours, which is past the eighteen that ZoneOffset allows. Index 27 gets "Z" as well, since it prints "+0000" for UTC. For "+02:30" at index 26 I expect the hours to be read and ":30" to be left over, which a full parse reports as DateTimeParseException. The nineteen-hour case should surface as the same exception, because the parse call wraps a failure raised while the ZoneOffset is being built.

I keep these checks inside the existing two tests rather than opening a separate one, because the index-to-provider lambdas and the Json instance are already there, and the refusals read best beside the forms that are accepted. Most of the checks run in loops, so a bare assertThrows would leave it unclear which pair failed. I therefore pass a message holding the index and the text, so a failure reads like "26 took +02:30".

Naming the precise exception types matters too: expecting any exception would let a wrong cast or a missing class count as a refusal. That needs two more imports, both from libraries the test already uses. Every existing assertion stays as it is, and only the comment on the AccountList loop grows, to mention the array.

@@ -15,10 +15,12 @@
 import java.time.ZoneOffset
 import java.time.ZoneOffset.UTC
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.*
 import org.junit.Rule
@@ -88,11 +90,19 @@
         assertEquals("io.ktor.util.date.WeekDay", s(23).descriptor.serialName)
         assertEquals("\"MARCH\"", j.encodeToString(s(24), Month.MARCH))
         assertSame(Month.MARCH, j.decodeFromString(s(24), "\"MARCH\""))
+        val refused = { i: Int, text: String ->
+            assertThrows("$i took $text", SerializationException::class.java) { j.decodeFromString(s(i), text) }
+        }
+        // An unknown name, a name of the other enum, an empty name and a number must all fail
+        // rather than settle on some entry.
+        for (text in listOf("\"FUNDAY\"", "\"MARCH\"", "\"\"", "1")) refused(23, text)
+        for (text in listOf("\"SMARCH\"", "\"MONDAY\"", "\"\"", "1")) refused(24, text)
         // 29, 30 and -1 all give the AccountList object serializer, which writes and reads an
-        // empty JSON object.
+        // empty JSON object but does not take an empty array for one.
         for (i in listOf(29, 30, -1)) {
             assertEquals("{}", j.encodeToString(s(i), AccountList))
             assertSame(AccountList, j.decodeFromString(s(i), "{}"))
+            refused(i, "[]")
         }
         val m = { i: Int -> MiscResourceProvider(i).invoke() }
         assertTrue(m(20) is xe.f && m(21) is xe.g_2 && m(22) is xe.h_2)
@@ -113,6 +123,18 @@
         assertEquals(ZoneOffset.ofHoursMinutes(2, 30), o(27, "+0230"))
         // 27 writes UTC as +0000 rather than Z.
         assertEquals("+0000", f(27).format(UTC))
+        // Each keeps to its own form: a missing sign, a missing or stray colon and an offset past
+        // 18 hours all fail, and 27 does not read the Z that it never writes.
+        val bad = mapOf(
+            25 to listOf("02:30", "+0230", "+19:00"),
+            26 to listOf("0230", "+02:30", "+1900"),
+            27 to listOf("0230", "+02:30", "+1900", "Z")
+        )
+        for ((i, texts) in bad) {
+            for (text in texts) {
+                assertThrows("$i took $text", DateTimeParseException::class.java) { o(i, text) }
+            }
+        }
         val t = OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(2))
         // 28 prints the +02:00 offset and parses its own output back to an equal value.
         assertEquals("2024-01-02T03:04:05+02:00", f(28).format(t))
